The assistant's row in the chat list is described by hand in three separate JSON strings: two for the initial load, with and without a stored message, and one for a live message arriving by broadcast. The nickname, the empty avatar, the user id and the unread count are repeated in each, so a change to one can easily miss the others and the row would then look different depending on how it got there. Please make the row's contents defined once, and stop the initial load from overwriting the parsed server chat list. What users see must stay exactly the same.

The assistant row comes from three hand-written JSON literals. `loadNullData` holds two of them, one for when the cursor is empty and one for when it has a message, and the broadcast receiver holds the third. All three carry the same seven keys, and only message, formattime and msgtype really differ. The nickname, the empty headimg, the msguserid and the readcount lookup are plain copies. If someone renames the assistant or adds a key in one literal, the row changes when a live message arrives and changes back on the next load, or the other way round.

There is a second oddity in the same code. `loadNullData` wraps its single object in a chatlist array, parses it as a whole `ContactsListBean.DataBean`, stores that in the `chatlistBean` field and takes element 0. The 282 reply uses the same field for the server's chat list. The reply assigns the field before it loops over it, so nothing breaks today, but one name stands for two unrelated payloads. The receiver already parses a bare `ChatlistBean` with no wrapper, which shows that the envelope is not needed.

I therefore want one private method that takes the three varying values and returns a `ChatlistBean`, with the fixed values inside it. `loadNullData` passes either empty text, empty time and "17901", or columns 7, 8 and 13 of the cursor. The receiver passes the values from `post`. Once `loadNullData` stops writing the field, the only remaining use is inside the 282 case, so the field can become a local there. It is private, so no other class can depend on it.

Creating the bean with setters would look cleaner than building JSON. I decide against it because the declared types behind the keys, readcount above all, live in the bean class and would have to be checked first. Going through Gson keeps whatever conversion happens now. Passing the unread count as a fourth argument is also possible, but both callers would then repeat the same preferences read. The receiver's log line prints that count as well, so a tiny accessor serves both the log and the row, and the log text stays as it is.

Take an empty table with a saved count of 3. At present the literal has 'message':'' and 'formattime':'', readcount '3' and msgtype '17901', and element 0 of the parsed list goes into `localData`. With the shared builder, `gson.toJson("")` yields a pair of double quotes instead of single ones, which the lenient parser reads as the same empty string. The other values are the same text, so the bean has the same contents.

Now take a live message whose text is say "hi", with type 17901 and a count of 2. The receiver currently quotes the text through `gson.toJson`, formats the send time and parses the object directly. The new path does the same steps on the same inputs and inserts the result at index 0. Text containing quotes keeps its protection, because the builder always sends the message through `gson.toJson`; for the empty case that is simply harmless.

A few details need care. The receiver concatenates `post.getMsgtype()` into the string, so a null would become the word null; `String.valueOf` gives the same text and does not depend on the getter's declared type. A null in column 13 is likewise still concatenated inside the builder, and a null in column 7 still serialises as a JSON null. The send time is still parsed with `Long.parseLong` at the call site, so a malformed value fails as it does now. The old row is still removed before the new one is built, and the cursor is still closed after the row is added.

A test should pin the row's fields for three cases: no stored message, a stored message and a broadcast message, including text with both kinds of quotes. For equal text, time, type and count, the stored and broadcast routes should give equal field values. It is also worth checking that a 282 reply still leaves the assistant at index 0 with the server's conversations after it. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -106,11 +106,6 @@
 
     private MessageListAdapter adapter;
     private UserFollowListAdapterT adapter2;
-    /**
-     * Last parsed chat-list payload; loadNullData also overwrites it with its one-row assistant
-     * payload.
-     */
-    private ContactsListBean.DataBean chatlistBean;
     private RecommendedListBean chatlistBean2;
     private MainActivity mainActivity;
     private Dialog dialog;
@@ -552,7 +547,7 @@
 
                     break;
                 case 282://聊天列表
-                    chatlistBean = gson.fromJson(data, ContactsListBean.DataBean.class);
+                    ContactsListBean.DataBean chatlistBean = gson.fromJson(data, ContactsListBean.DataBean.class);
                     // Keeps index 0, the assistant row, and drops every older server row before
                     // adding the new ones, so repeated replies do not duplicate chats.
                     localData.subList(1, localData.size()).clear();
@@ -627,16 +622,11 @@
                 Log.e("sxzcccccccvv","              localData.size()     "+localData.get(0).getNikename());
                 if (localData.size()>=1){
                 localData.remove(0);
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("manageMsgCount", 0);
-
                 MessageBean.DataBean.DatalistBean post = (MessageBean.DataBean.DatalistBean) intent.getSerializableExtra("post");
-                Log.e("sxzcccccccvv","               post.getMessage()    "+post.getMessage()+"        "+sharedPreferences.getInt("manageMsgCount", 0));
-
-                // gson.toJson quotes and escapes the message text so it can sit inside the
-                // hand-built JSON; Gson parses the single-quoted keys and values leniently.
-                String s="{'message':"+gson.toJson(post.getMessage())+",'formattime':'" + getDateToString(Long.parseLong(post.getSendtime())) + "','readcount':'" + sharedPreferences.getInt("manageMsgCount", 0) + "','nikename':'盈创小力哥','headimg':'','msgtype':'"+post.getMsgtype() +"','msguserid':'winpowxiaoli'}";
-                ContactsListBean.DataBean.ChatlistBean chatlistBean1=gson.fromJson(s, ContactsListBean.DataBean.ChatlistBean.class);
-                localData.add(0,chatlistBean1);}
+                Log.e("sxzcccccccvv","               post.getMessage()    "+post.getMessage()+"        "+getManageMsgCount());
+
+                localData.add(0,buildAssistantRow(post.getMessage(),
+                        getDateToString(Long.parseLong(post.getSendtime())), String.valueOf(post.getMsgtype())));}
                 // Adapter position 1 is localData index 0, because the header view takes position
                 // 0.
                 adapter.notifyItemRangeChanged(1,1);
@@ -658,23 +648,40 @@
 
     Cursor cursor = db.rawQuery(sql, null);
     cursor.moveToPosition(0);
-    String json = "";
-    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("manageMsgCount", 0);
+    ContactsListBean.DataBean.ChatlistBean assistantRow;
     // With no such message the assistant row has an empty text and time, message type 17901, and
     // the saved unread count.
     if (cursor.getCount()==0){
-        json = "{'chatlist':["+"{'message':'','formattime':'','readcount':'" + sharedPreferences.getInt("manageMsgCount", 0) + "','nikename':'盈创小力哥','headimg':'','msgtype':'17901','msguserid':'winpowxiaoli'}"+"]}";
+        assistantRow = buildAssistantRow("", "", "17901");
     }else {
             // Otherwise the text comes from column 7, the time from column 8 parsed as
             // milliseconds, and the type from column 13.
-            json = "{'chatlist':["+"{" + "'message':" + gson.toJson(cursor.getString(7)) + ",'formattime':'" + getDateToString(Long.parseLong(cursor.getString(8))) + "','readcount':'" + sharedPreferences.getInt("manageMsgCount", 0) + "','nikename':'盈创小力哥','headimg':'','msgtype':'" + cursor.getString(13) + "','msguserid':'winpowxiaoli'}"+"]}";
-    }
-    chatlistBean =gson.fromJson(json, ContactsListBean.DataBean.class);
+            assistantRow = buildAssistantRow(cursor.getString(7),
+                    getDateToString(Long.parseLong(cursor.getString(8))), cursor.getString(13));
+    }
 
     // Adds the assistant row at the end of localData, which the callers have just cleared, so it
     // lands at index 0.
-    localData.add(chatlistBean.getChatlist().get(0));
+    localData.add(assistantRow);
     cursor.close();
+}
+
+/**
+ * Builds the assistant's chat row from its text, its formatted time and its message type; the
+ * unread count is the saved one.
+ */
+private ContactsListBean.DataBean.ChatlistBean buildAssistantRow(String message, String formattime, String msgtype){
+    // gson.toJson quotes and escapes the message text so it can sit inside the hand-built JSON;
+    // Gson parses the single-quoted keys and values leniently.
+    String json = "{'message':" + gson.toJson(message) + ",'formattime':'" + formattime + "','readcount':'" + getManageMsgCount() + "','nikename':'盈创小力哥','headimg':'','msgtype':'" + msgtype + "','msguserid':'winpowxiaoli'}";
+    return gson.fromJson(json, ContactsListBean.DataBean.ChatlistBean.class);
+}
+
+/**
+ * Unread assistant message count saved in preferences "manageMsgCount", 0 when none is saved.
+ */
+private int getManageMsgCount(){
+    return getActivity().getSharedPreferences("manageMsgCount", 0).getInt("manageMsgCount", 0);
 }
 
     /**
